Sub-categories on the show-order screen are told apart by name alone. When two top-level categories each contain a sub-category with the same name, moving one of them also rewrites the display order of its namesake under the other category. Selecting either one lists the foods of both. Users can therefore disturb a menu section they never opened.

Reordering sub-categories should affect only those under the selected top-level category, and the food list should show only foods of the exact sub-category selected. Names shown, numbering and the way the move buttons behave should stay as they are.

The second list on this screen holds nothing but names. reflashLevel2Dir selects level2.Name, puts the strings into level2Model, and from then on a sub-category is identified by its text. That would be fine if the name were a key, but the sub-categories hang under top-level categories, and nothing here suggests that a name is unique across parents. A generic name could easily appear under two of them.

The first consequence is in updateLevel2DirItem. It builds a derived table of name and ShowOrder pairs from level2Model and joins it to WC_FoodType with level2.Name = t.[Name]. That join has no parent condition, so every row in the table carrying a matching name receives the new number, including rows under a top-level category that is not on display. The comment above the method even says that rows are matched by Name only.

An example makes it concrete. Suppose Lunch has Rice, Soup and Tea, while Dinner has Meat with ShowOrder 2 and Soup with ShowOrder 1. The user opens Lunch and moves Soup up once. The derived table becomes Soup 3, Rice 2, Tea 1. The join matches both Soup rows, so Dinner's Soup goes from 1 to 3 and now sorts ahead of Meat, although the user never touched Dinner.

The second consequence is in reflashPage. It takes the selected string and filters with WHERE level2.Name, so with Lunch's Soup selected the query also returns foods attached to Dinner's Soup. The user sees a mixed list with no hint of where each entry comes from. Moving a food then probably renumbers the whole mixed list, because the food update works from the loaded rows, so the mistake spreads from reading to writing.

I consider adding the parent's name to both statements. That would separate Lunch from Dinner, but the write would need to know which parent the displayed list was loaded for. Reading the first list's selection at that moment is risky, since the second list is filled by a background worker and can lag behind the selection. It would also still treat text as identity. The row's own PID answers the question directly and cannot drift.

The file already has the shape I want. foodNamePidList carries name and PID for each food, and the comment on updateFood says that it joins on the WC_Food PID and relies on that list being aligned with foodModel. Giving the second list the same kind of companion, level2NamePidList, keeps the two lower lists consistent and leaves level2Model holding plain names, so what the list displays does not change.

Loading then asks for level2.Name and level2.PID together. With two columns each row comes back as an Object array, as I expect from the food rows, which are kept in the same form. The name in position 0 goes into the model and the PID in position 1 stays in the companion list. If the query throws, the catch block logs it and the list starts out as an empty ArrayList, so the screen shows an empty second list as it does today.

Ordering inside done matters. Selecting row 0 after the refill triggers the food load, and that load now looks up a PID by index. So the companion list has to be replaced before the selection is made, and I assign it ahead of clearing the model. While the model is being cleared the selected index is -1, and reflashPage returns at that point, just as it returns today when the selected value is null.

The move actions need the same care. Removing an entry from level2Model can change the selection, and the selection listener can run synchronously in the middle of the move. If several rows are selected, an index may still be selected at that moment. I therefore remove the companion row just before the visible entry, and insert it just before the visible entry too, so that every event sees two lists of the same length in the same order. The final setSelectionInterval then finds the moved sub-category's PID.

With that in place, the write uses PIDs. Say Lunch's Rice, Soup and Tea have PIDs 10, 11 and 12, and Dinner's Soup has 21. Moving Lunch's Soup up produces 11 with 3, 10 with 2 and 12 with 1, joined on level2.PID. Row 21 does not appear in the derived table, so Dinner's Soup keeps its 1 and Meat keeps its 2. The numbering rule, size minus index, is the same as before.

The food query changes in step. Selecting Lunch's Soup gives WHERE level2.PID = 11 instead of a comparison with 'Soup', so foods whose FoodType points at 21 no longer show up. Where a name occurs only once, both conditions pick the same sub-category and the list comes out the same. The sort clause that follows stays untouched. Quoting also drops out of both statements, since integers need no escaping.

One assumption deserves a check: I cast the WC_FoodType PID to Integer, as the food code does for its own PID. The two tables probably share that column type, given how they are joined, but if the driver returned a Long for this one the cast would fail on the first selection. That should be confirmed against the schema before this goes out.

Two things stay outside this work. ShowOrder values that an earlier move already overwrote under another parent are not repaired; the user has to reorder that section once to set them again. And the class is only handed to the web chat manager's pop-up action as a class object, so nothing there has to change. The comments on both update methods do need rewording, because the second-list update is no longer matched by name.

A test should set up two parents with a same-named sub-category, move it under one, and assert that the other parent's ShowOrder values are unchanged while the moved list gets descending numbers from its size to 1. A second case should select each namesake in turn and expect only its own foods. A third should move a sub-category up and then down, and check that the food list still belongs to the selected entry, which pins the alignment of the two lists.

@@ -55,6 +55,12 @@
 	private DefaultListModel level1Model;
 	private JList level2List;
 	private DefaultListModel level2Model;
+	/**
+	 * Rows from the sub-category query, each holding [name, WC_FoodType PID]; while level2Model has
+	 * entries, entry i matches level2Model entry i. The PID identifies the sub-category, because
+	 * the same name may exist under several top-level categories.
+	 */
+	private List<Object[]> level2NamePidList = new ArrayList<Object[]>();
 	private JList foodList;
 	private DefaultListModel foodModel;
 
@@ -129,12 +135,16 @@
 			return;
 
 		new SwingWorker<Void, Void>() {
-			List<String> level2Names = Collections.emptyList();
+			// Stays an empty list when the query fails; modifiable, since the move actions reorder
+			// it.
+			List<Object[]> level2Rows = new ArrayList<Object[]>();
 
 			protected Void doInBackground() throws Exception {
 				try {
 					String sql = "";
-					sql += "SELECT level2.Name\n";
+					// Column 0 is the name shown in the list, column 1 the WC_FoodType PID that the
+					// food query and updateLevel2DirItem use.
+					sql += "SELECT level2.Name, level2.PID\n";
 					sql += "FROM WC_FoodType level2\n";
 					// Sub-categories are linked to their parent through FoodSuperType = PID and
 					// filtered by the parent's Name.
@@ -143,7 +153,7 @@
 					sql += "ORDER BY level2.ShowOrder DESC\n";
 					sql += "         ,level2.ID ASC\n";
 
-					level2Names = executeSqlRetList(sql);
+					level2Rows = executeSqlRetList(sql);
 				} catch (Throwable e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 				}
@@ -151,9 +161,12 @@
 			}
 
 			protected void done() {
+				// Replaced before anything is selected below, because the selection listener looks
+				// up the PID in this list by index.
+				level2NamePidList = level2Rows;
 				level2Model.removeAllElements();
-				for (String level2Name : level2Names) {
-					level2Model.addElement(level2Name);
+				for (Object[] namePid : level2NamePidList) {
+					level2Model.addElement(namePid[0]);
 				}
 				// Selecting row 0 here fires the second list's listener, which loads the foods for
 				// that sub-category.
@@ -170,9 +183,11 @@
 	}
 
 	private void reflashPage() {
-		final String level2Name = (String) level2List.getSelectedValue();
-		if (level2Name == null)
+		// -1 when nothing is selected, for example while the model is being cleared.
+		int idx = level2List.getSelectedIndex();
+		if (idx == -1)
 			return;
+		final Integer level2Pid = (Integer) level2NamePidList.get(idx)[1];
 
 		new SwingWorker<Void, Void>() {
 			// Left null when the query fails; done() then falls back to an empty list.
@@ -187,7 +202,8 @@
 					sql += "FROM CaiPing cp\n";
 					sql += "INNER JOIN WC_Food foodPage ON foodPage.CaiP = cp.PID\n";
 					sql += "INNER JOIN WC_FoodType level2 ON foodPage.FoodType = level2.PID\n";
-					sql += String.format("WHERE level2.Name = '%s'\n", escapeSql(level2Name));
+					// Filtered by PID, so foods of a same-named sub-category elsewhere stay out.
+					sql += String.format("WHERE level2.PID = %d\n", level2Pid);
 					sql += "ORDER BY foodPage.ShowOrder DESC\n";
 					sql += "         ,cp.CaiPingID ASC\n";
 
@@ -323,20 +339,22 @@
 	}
 
 	/**
-	 * Same numbering as the first-list update, applied to WC_FoodType; rows are matched by Name
-	 * only, as in the first-list update.
+	 * Same numbering as the first-list update, applied to WC_FoodType; rows are matched by PID, so
+	 * a sub-category with the same name under another top-level category keeps its ShowOrder. It
+	 * relies on level2NamePidList being aligned with level2Model.
 	 */
 	private void updateLevel2DirItem() {
-		String xlName;
+		Integer pid;
 		String subSql = "";
-		for (int i = 0; i < level2Model.size(); i++) {
-			xlName = escapeSql((String) level2Model.get(i));
+		int len = level2NamePidList.size();
+		for (int i = 0; i < len; i++) {
+			pid = (Integer) level2NamePidList.get(i)[1];
 			if (subSql.equals("")) {
-				subSql = String.format("SELECT '%s' [Name], %d [ShowOrder]\n", xlName, level2Model.size() - i);
+				subSql = String.format("SELECT %d [PID], %d [ShowOrder]\n", pid, len - i);
 			} else {
-				subSql += String.format("            UNION ALL SELECT '%s' [Name], %d [ShowOrder]\n",
-						xlName,
-						level2Model.size() - i);
+				subSql += String.format("            UNION ALL SELECT %d [PID], %d [ShowOrder]\n",
+						pid,
+						len - i);
 			}
 		}
 
@@ -347,12 +365,12 @@
 		sql += "SET ShowOrder = t.[ShowOrder]\n";
 		sql += "FROM WC_FoodType level2\n";
 		sql += String.format("INNER JOIN (%s) t \n", subSql);
-		sql += "      ON level2.Name = t.[Name]\n";
+		sql += "      ON level2.PID = t.[PID]\n";
 		executeUpdateSql(sql);
 	}
 
 	/**
-	 * Same scheme as the category updates but joined on WC_Food PID; the values are integers, so
+	 * Same scheme as the second-list update, joined on WC_Food PID; the values are integers, so
 	 * no quote escaping is needed. It relies on foodNamePidList being loaded and aligned with
 	 * foodModel.
 	 */
@@ -437,10 +455,15 @@
 				return;
 			if (idx == 0)
 				return;
-			// Same steps as the first-list move up, on the second list and its table.
+			// Same steps as the first-list move up, on the second list and its table. The name/PID
+			// row is always moved just before the visible entry, because a model change can fire
+			// the selection listener, which looks up the PID by index.
 			Object curDl = level2Model.get(idx);
+			Object[] curNamePid = level2NamePidList.get(idx);
+			level2NamePidList.remove(idx);
 			level2Model.remove(idx);
 			idx--;
+			level2NamePidList.add(idx, curNamePid);
 			level2Model.add(idx, curDl);
 			level2List.getSelectionModel().setSelectionInterval(idx, idx);
 			level2List.updateUI();
@@ -456,10 +479,14 @@
 				return;
 			if (idx >= level2Model.size() - 1)
 				return;
-			// Same steps as the first-list move down, on the second list and its table.
+			// Same steps as the first-list move down, on the second list and its table. As in
+			// level2ItemMoveUp, the name/PID row is moved just before the visible entry.
 			Object curDl = level2Model.get(idx);
+			Object[] curNamePid = level2NamePidList.get(idx);
+			level2NamePidList.remove(idx);
 			level2Model.remove(idx);
 			idx++;
+			level2NamePidList.add(idx, curNamePid);
 			level2Model.add(idx, curDl);
 			level2List.getSelectionModel().setSelectionInterval(idx, idx);
 			level2List.updateUI();
